The shell tests check what reaches the engine only when things go right. A picked image or video, a screenshot and a Unity command broadcast are each shown to arrive, but nothing pins down that the engine is left alone when it should be. That covers a picker the player backs out of, a picker that returns no item, a camera photo or an old screenshot appearing in the media store, a permission result under another request code, and a broadcast with another action. A regression there would send junk or empty paths into the Lua side, so these silent cases need coverage.

The tests here that watch the engine all work the same way. It launches through Shell, provokes one callback and reads Shell.lastMessage or Shell.messages to see what the activity sent to the engine. That shape proves the happy paths well. It says nothing about the cases where the right answer is to send nothing at all. Those cases are just as real for a game shell. The engine reacts to every SelectImage, SelectVideo, screenshot or permission message it gets, so one that goes out by mistake becomes a visible bug in the game.

Look at the picker test. It calls OpenImage, reads the started intent with getNextStartedActivityForResult and answers with Activity.RESULT_OK and an Intent carrying the content URI. It then expects "__Global.OCNativeCall: SelectImage!Path:/sdcard/DCIM/a.jpg". The video half does the same with a thumbnail. No test answers with RESULT_CANCELED, which is what Android delivers when the player presses back in the gallery. No test answers with RESULT_OK and no data, which some pickers do. If onActivityResult ignored the result code, or built a path from a missing URI, the current tests would still pass.

The screenshot test has the same blind spot. Its row is deliberately made a screenshot, with a path under a Screenshots folder and a time one second before now. The comment even spells out those two properties, which suggests the observer filters on both. Yet nothing checks the filter. A row from DCIM/Camera or a screenshot an hour old should not produce "__Global.OCNativeCall: screenshot: ...". The current file cannot tell an observer that filters from one that reports every image change.

The permission test fixes the request code at 64 and then feeds results back under 64. A result under another code belongs to some other request and should not be passed to the object named by SetPermOCName. Today nothing shows that. The Unity broadcast test already shows that an intent without the cmd extra sends nothing. It does not show that the same extra under another action is ignored.

So the work is one theme, the silent paths, carried into each place where the shell listens to the outside world. I want a single way of saying "nothing reached the engine". Reading Shell.lastMessage is the wrong tool for this, because it has nothing to read when the list is empty. I will add a small private helper, assertNothingSent, next to idle(). It compares Shell.messages() with Collections.emptyList() and takes a reason string, so a failure tells which silent case broke. The file already imports Collections, and comparing a List to an empty list with assertEquals is plain JUnit, so no new import is needed. The screen test shows that after a configuration change Shell.messages() has exactly one entry, so launching itself leaves the list empty. That makes "empty since launch" a sound baseline.

I considered the other obvious route: counting messages before and after each step and asserting the count did not move. That reads worse and hides intent. It also isn't needed, because every new check happens before anything in that test is allowed to reach the engine.

For the picker I add a separate test rather than stretching the existing one. The existing one is already long and reads as the success story. The new test puts a Shell.MEDIA row for content://media/external/images/media/43 pointing at /sdcard/DCIM/b.jpg. Then it runs four picks. The first returns RESULT_CANCELED with a null result intent. The second returns RESULT_CANCELED but still carries the image URI, so a row exists and only the result code can stop it. The third returns RESULT_OK with an empty Intent. The fourth is a video pick cancelled with null. After each one, assertNothingSent must hold. The test ends with a real RESULT_OK pick of the same image and expects "__Global.OCNativeCall: SelectImage!Path:/sdcard/DCIM/b.jpg" as the only message. Without that last step, an activity that had stopped handling results entirely would also pass every silent check.

The screenshot side gets the same structure. A row at /storage/emulated/0/DCIM/Camera/IMG_20240101.jpg, one second old, is fresh but outside the folder. A row at /storage/emulated/0/Pictures/Screenshots/Screenshot_20231231.png, 3,600,000 ms old, is in the folder but stale. Each is put under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, followed by notifyChange and Shell.idleScreenshotObserver, and neither may send anything. A third row, a different fresh screenshot one second old, must then be reported as the single message. I give the stale and fresh screenshots different names on purpose. If the observer remembers paths it has already seen, a shared name could make the positive check depend on that memory instead of on the time.

I deliberately leave out a "notice with no row" case. Shell.MEDIA is a shared map. Whether a row from the earlier screenshot test survives into this one depends on how Shell resets between launches, and I don't want the result to depend on test order. Every step in the new test writes its own row first, so it never reads a stale entry from elsewhere.

In the permission test, right after the request is checked and before anything is granted, I deliver the same permission names with grant results {0, 0} under code 65 and assert nothing was sent. The existing sequence after it is unchanged. It still receives code 64, expects "PermissionHub.OCNativeCall: permissionGranted:CAMERA:RECORD_AUDIO" and goes on to the denial and rationale checks. Because nothing went out under 65, lastMessage at that point still comes from the 64 result, so the later assertions keep their meaning.

In the Unity test I send a broadcast with action com.unity3d.other carrying cmd ReloadLua before the real one. The existing final assertion already requires Shell.messages() to equal exactly ["__Global.HandleCommand: ReloadLua"], so any message from the stray action would break it. No new assertion is needed there, only the extra send and a comment that now names both ignored intents. The old comment said an intent without cmd sends nothing, so only one message is recorded. That is still true, but it is now incomplete, so I reword it to cover both.

Finally the header comment, which explains Shell's recording hooks, gains one sentence. It says that cases which must not reach the engine check that Shell.messages is still empty. A reader then knows what assertNothingSent stands for without hunting for it.

Concretely: under the present file, an activity that forwarded a cancelled pick as "SelectImage!Path:null", or reported a one-hour-old screenshot, would pass every test. Under the new tests the cancelled pick fails with the reason "a cancelled image pick" and a list of one message instead of []. The hour-old screenshot fails with "a screenshot taken an hour ago". The correct behaviour ends each new test with exactly one message, the real pick or the fresh screenshot. No existing assertion is dropped or loosened; every new check only narrows what the shell may send.

@@ -5,7 +5,8 @@
  * Shell.lastMessage and Shell.messages read what the activity sent to the engine, Shell.logs reads
  * the lines logged under a tag, and Shell.MEDIA maps content URIs to path, name and time rows used
  * for picked media and screenshots. Shell.assertExits runs a call that should end the process,
- * after which the process kill and the activity's finish are checked.
+ * after which the process kill and the activity's finish are checked. Cases that must not reach
+ * the engine at all check that Shell.messages is still empty.
  */
 package com.tencent.KiHan;
 
@@ -98,6 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails, naming the case, when anything has reached the engine since the launch; silent cases
+     * check this instead of Shell.lastMessage, which has nothing to read when the list is empty.
+     */
+    private static void assertNothingSent(String why) {
+        assertEquals(why, Collections.emptyList(), Shell.messages());
+    }
+
     @Test
     public void startParametersComeFromTheLaunchIntentAndANewIntentTellsTheEngine() {
         // Extras are given as key, value pairs: action=record fills slot 0 and taskId=7 fills slot
@@ -307,6 +316,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(64, request.requestCode);
         assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, request.requestedPermissions);
+        // A result under another request code answers someone else's request and is not passed on.
+        activity.onRequestPermissionsResult(65, request.requestedPermissions, new int[] {0, 0});
+        assertNothingSent("a permission result for request code 65");
 
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         // Results go to the object named by SetPermOCName as permissionGranted or
@@ -412,6 +424,44 @@
     }
 
     @Test
+    public void cancelledOrEmptyPicksSendNothing() {
+        MainActivity activity = Shell.launch().get();
+        Uri image = Uri.parse("content://media/external/images/media/43");
+        Shell.MEDIA.put(image, new Object[] {"/sdcard/DCIM/b.jpg", "b.jpg", 0});
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        MainActivity.OpenImage();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent("a cancelled image pick");
+
+        // A cancelled result still counts as cancelled even when it carries a URI with a row.
+        MainActivity.OpenImage();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertNothingSent("a cancelled image pick carrying a URI");
+
+        // Some pickers answer RESULT_OK without any URI; there is no path to send.
+        MainActivity.OpenImage();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNothingSent("an image pick with no URI");
+
+        MainActivity.OpenVideo();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("video/*", pick.intent.getType());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent("a cancelled video pick");
+
+        // A real pick afterwards still arrives, so the silence above came from the results and
+        // not from a picker that had stopped answering.
+        MainActivity.OpenImage();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(Collections.singletonList("__Global.OCNativeCall: SelectImage!Path:/sdcard/DCIM/b.jpg"), Shell.messages());
+    }
+
+    @Test
     public void cpuNames() {
         ShadowBuild.setHardware("qcom");
         ShadowSystemProperties.override("ro.soc.model", "SM8550");
@@ -525,6 +575,33 @@
     }
 
     @Test
+    public void imagesThatAreNotFreshScreenshotsAreIgnored() {
+        MainActivity activity = Shell.launch().get();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // A camera photo from a second ago is fresh but outside a Screenshots folder.
+        Shell.MEDIA.put(images, new Object[] {"/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg", "IMG_20240101.jpg",
+                System.currentTimeMillis() - 1000});
+        activity.getContentResolver().notifyChange(images, null);
+        Shell.idleScreenshotObserver();
+        assertNothingSent("a camera photo");
+
+        // A screenshot from an hour ago is in the folder but was not just taken.
+        Shell.MEDIA.put(images, new Object[] {"/storage/emulated/0/Pictures/Screenshots/Screenshot_20231231.png", "old.png",
+                System.currentTimeMillis() - 3600000});
+        activity.getContentResolver().notifyChange(images, null);
+        Shell.idleScreenshotObserver();
+        assertNothingSent("a screenshot taken an hour ago");
+
+        // A fresh screenshot is still reported, so the observer was listening throughout.
+        String fresh = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240102.png";
+        Shell.MEDIA.put(images, new Object[] {fresh, "new.png", System.currentTimeMillis() - 1000});
+        activity.getContentResolver().notifyChange(images, null);
+        Shell.idleScreenshotObserver();
+        assertEquals(Collections.singletonList("__Global.OCNativeCall: screenshot: " + fresh), Shell.messages());
+    }
+
+    @Test
     public void blackSharkEventsAndLights() {
         Shell.launch();
         MainActivity.NotifyBSEvent(3);
@@ -543,8 +620,11 @@
     @Test
     public void unityCommandBroadcastReachesTheEngine() {
         Shell.launch();
+        // The same extra under another action is not a Unity command.
+        app.sendBroadcast(new Intent("com.unity3d.other").putExtra("cmd", "ReloadLua"));
         app.sendBroadcast(new Intent("com.unity3d.command").putExtra("cmd", "ReloadLua"));
-        // An intent without the cmd extra sends nothing, so only one message is recorded.
+        // Neither the other action nor an intent without the cmd extra sends anything, so only one
+        // message is recorded.
         app.sendBroadcast(new Intent("com.unity3d.command"));
         idle();
         assertEquals(Collections.singletonList("__Global.HandleCommand: ReloadLua"), Shell.messages());
